When someone browses a deep tree in the popup, the caption names only the level whose entries are listed. Two branches with a same-named sublevel look identical, and nothing shows how far down the user is. Screens using the popup should be able to ask for the whole route from the first level to the current one, with their own text between levels if they want it. The route should stay on one line, and when space is short the current level should be the part that survives. Popups that don't ask for this must keep today's captions.

The caption under the popup's buttons is the only text that tells the user where in the tree they are. When the user descends, navigateForward sets it to child.getObject().getDescription(), so it holds one name and nothing about the levels above. navigateBack does the same for the node it returns to, and the walk to a preselected outline does the same for the last node on the path. All three discard information the class already has.

That information is in routingNumbers. The list has the root at index 0 and the node being shown at the end, and every navigation step pushes or removes entries from it. A caption that describes the route therefore needs no new state about position. It only has to read the whole list instead of its last entry.

A concrete case makes the gap clear. Take a tree where outline "1" is Drinks, "1.2" is Beer and "1.2.3" is Lager, and open the popup on "1.2.3". The walk leaves the root, Drinks and Beer on the path, and the caption reads "Beer". If another branch, say Gifts, also has a Beer sublevel, its caption is also "Beer", and the user has only the listed rows to tell the two apart.

With the full path requested, the same opening gives "Drinks > Beer". Descending into Lager gives "Drinks > Beer > Lager", going back once gives "Drinks > Beer" again, and going back twice more passes through "Drinks" to the default navigation text. Without the request, the captions are the ones produced today: "Beer", "Lager", "Beer", "Drinks" and the default text.

I make this a mode and leave the default alone. The catalogue and order detail screens both set a position, a root node, a default text and a listener and then call show, and neither should see its caption change. A CAPTION_MODE enum next to FLOATING_POSITION follows the way the class already expresses a choice, and CURRENT_LEVEL as the field's initial value keeps such callers where they are.

The alternative I considered is a single setter for the separator, with null meaning that no path is wanted. It is smaller, but it hides an on/off switch inside a piece of text, and a reader of the calling code would have to know the convention. Keeping the mode and the separator apart lets a screen turn the path on with one call and change the joining text only if " > " does not suit it.

Another alternative is to leave the widget alone and let a screen assemble the route from onNavigate. That callback passes only the object of the level reached, and navigateBack reports nothing to the listener in its own body. A screen would have to rebuild a path that this class already keeps, and it would also need to reach into the popup's view to show it. The caption belongs here.

The three places that describe a level below the root now ask one helper, getLevelCaption, for the text. Having each of them build the string would give three loops that can drift apart. The default-text branch in navigateBack stays as it is, because at the root there is no route to show.

One ordering detail matters in navigateForward. Today the caption is set before the child is pushed, which is harmless while the text comes straight from the child. A caption read from routingNumbers at that point would describe the level being left, so descending from Beer to Lager would still say "Drinks > Beer". The push therefore has to come first, and I leave a short comment there because the dependency is easy to undo by accident.

The root needs care too. The loop begins at index 1, so the root's own description never leads the route. Its object can be null, which the preselection code checks for before choosing the default text, so including it would be unsafe as well as noisy. When a preselected entry sits directly under a root that does have an object, the caption today is that root's description, and the helper returns exactly that in both modes when the path has a single entry.

A level with an empty description would otherwise leave two separators side by side. I skip such levels and write a separator only once the caption already has some text, so Drinks, an unnamed level and Lager give "Drinks > Lager". In the default mode the description is still passed through untouched, empty or not.

Length is the real cost of showing a route. Three or four category names may well not fit beside the buttons, and wrapping could push the list down. In full-path mode show puts the caption on a single line and sets the ellipsis at the start, so the far end of the route is dropped first and the current level, which is what users see today, is the last thing to go. I set this in code and only in that mode, so the layout's own settings still apply to every other popup. How the view is sized in the layout still has to be checked on a narrow screen.

Because that styling is applied when show inflates the view, the mode is meant to be chosen before show, and the setter's comment says so. Changing it later does not rewrite the caption on screen; the next navigation to a level below the root picks up the new mode, but the cutting behaviour waits for the next show. Rewriting the caption from the setter would also mean restoring the layout's original line settings when the mode is turned off, which is more machinery than a configuration call deserves.

A test should pin the captions for a preselected "1.2.3" in both modes, then for one step forward and each step back to the root, since the forward step is where the ordering mistake would show. It should also cover a custom separator such as " / ", an unnamed level in the middle of the route, and a selection directly under a root that has its own object. Finally, it should check that the caption's tag still carries the selected outline, because the tag is set separately from the text and must not pick up the route.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * What the caption shows below the root. CURRENT_LEVEL gives only the description of the node
+	 * whose children are listed. FULL_PATH gives the descriptions of all nodes from the first
+	 * level down to that node. At the root both modes show the same caption.
+	 */
+	public enum CAPTION_MODE {
+		CURRENT_LEVEL, FULL_PATH
+	}
+
+	/**
 	 * Path stack: index 0 is the root and the last entry is the node whose children the list
 	 * shows. initialiseLogic creates it, so setRootNode must run before show.
 	 */
@@ -86,6 +96,13 @@
 
 	private String navigationDefaultText;
 
+	private CAPTION_MODE captionMode = CAPTION_MODE.CURRENT_LEVEL;
+
+	/**
+	 * Placed between two descriptions when captionMode is FULL_PATH.
+	 */
+	private String captionSeparator = " > ";
+
 	/**
 	 * Dotted outline that show navigates to. It must be non-null when show runs, because
 	 * NavigateToSelectedValue calls methods on it.
@@ -111,6 +128,27 @@
 
 	public void setNavigationDefaultText(String defaultText) {
 		this.navigationDefaultText = defaultText;
+	}
+
+	public CAPTION_MODE getCaptionMode() {
+		return this.captionMode;
+	}
+
+	/**
+	 * Chooses between the current level and the full path as the caption. Call it before show,
+	 * which prepares the caption view for the chosen mode. A later call does not rewrite the
+	 * caption already on screen.
+	 */
+	public void setCaptionMode(CAPTION_MODE captionMode) {
+		this.captionMode = captionMode;
+	}
+
+	/**
+	 * Sets the text between two levels of a FULL_PATH caption, including any spaces around it.
+	 * It must be non-null and has no effect in CURRENT_LEVEL mode.
+	 */
+	public void setCaptionSeparator(String captionSeparator) {
+		this.captionSeparator = captionSeparator;
 	}
 
 	public String getSelectedOutline() {
@@ -196,7 +234,8 @@
 	 * Example "1.2": splitting gives ["1","2"]. The first loop handles every segment but the last,
 	 * pushing the child of the current level whose first outline segment is "1". The second loop
 	 * then looks among that node's children for the exact outline "1.2". The list ends up showing
-	 * the selected entry together with its siblings, with their parent as the caption.
+	 * the selected entry together with its siblings, with their parent as the caption, or the path
+	 * down to that parent in FULL_PATH mode.
 	 */
 	private void NavigateToSelectedValue(String selectedValue) {
 
@@ -284,9 +323,7 @@
 					.setTag("");
 				} else {
 					((TextView) this.layoutView.findViewById(R.id.FloatingWindowNodeDescription))
-							.setText(this.routingNumbers.get(
-									this.routingNumbers.size() - 1).getObject()
-									.getDescription());
+							.setText(this.getLevelCaption());
 					this.layoutView.findViewById(R.id.FloatingWindowNodeDescription)
 					.setTag(child.getObject().getOutline());
 				}
@@ -305,7 +342,7 @@
 
 	/**
 	 * The adapter's next icon calls this with a row index into the current level. The child is
-	 * pushed so the list shows its children, and its description becomes the caption.
+	 * pushed so the list shows its children, and the caption is written for the new level.
 	 */
 	void navigateForward(int position) {
 		TreeModel<T> child = routingNumbers.get(routingNumbers.size() - 1)
@@ -316,9 +353,11 @@
 			this.layoutView.findViewById(R.id.FloatingWindowBackBtn).setVisibility(
 					View.VISIBLE);
 
+		// The child must be on the path before the caption is written, because getLevelCaption
+		// reads the path.
+		routingNumbers.add(child);
 		((TextView) this.layoutView.findViewById(R.id.FloatingWindowNodeDescription))
-				.setText(child.getObject().getDescription());
-		routingNumbers.add(child);
+				.setText(this.getLevelCaption());
 
 		this.updateList();
 		if (navListener != null)
@@ -341,8 +380,38 @@
 					.setText(this.navigationDefaultText);
 		} else
 			((TextView) this.layoutView.findViewById(R.id.FloatingWindowNodeDescription))
-					.setText(routingNumbers.get(routingNumbers.size() - 1)
-							.getObject().getDescription());
+					.setText(this.getLevelCaption());
+	}
+
+	/**
+	 * Caption text for the last node of the path, following captionMode. Example: with Drinks and
+	 * Beer below the root, CURRENT_LEVEL gives "Beer" and FULL_PATH gives "Drinks > Beer". The
+	 * last node must have an object.
+	 */
+	private String getLevelCaption() {
+
+		int last = routingNumbers.size() - 1;
+
+		if (this.captionMode != CAPTION_MODE.FULL_PATH || last == 0)
+			return routingNumbers.get(last).getObject().getDescription();
+
+		StringBuilder caption = new StringBuilder();
+
+		// Starts at 1 because the root is not part of the caption and may have no object.
+		for (int i = 1; i <= last; i++) {
+			String description = routingNumbers.get(i).getObject()
+					.getDescription();
+
+			// A level without a description is skipped, so two separators never meet.
+			if (TextUtils.isEmpty(description))
+				continue;
+
+			if (caption.length() > 0)
+				caption.append(this.captionSeparator);
+			caption.append(description);
+		}
+
+		return caption.toString();
 	}
 
 	private void updateList() {
@@ -492,6 +561,14 @@
 		// Buttons and caption therefore start from their layout defaults.
 		layoutView = inflater.inflate(R.layout.floatingwindow_layout, null);
 
+		// A path too long for one line is cut at its start, so the current level stays readable.
+		if (this.captionMode == CAPTION_MODE.FULL_PATH) {
+			TextView caption = (TextView) this.layoutView
+					.findViewById(R.id.FloatingWindowNodeDescription);
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.START);
+		}
+
 		((TextView) this.layoutView.findViewById(R.id.FloatingWindowNodeDescription))
 				.setText(this.navigationDefaultText);
 
